Account mapping only works when every factor returns a plain value. If a factor is a base data field, its value arrives as a whole data entity, and that entity's string form is not what mapping rows hold, so the lookup fails. Base data factors should match on their primary key.

`GetVchFldValue` reads each factor through its `SourceFieldGetHandle`. It rejects a null value with ATTRIBUTE_ERROR and otherwise appends `value.toString()` to the key, which is joined with commas and passed to `BaseDataLoader.loadMappedAccount`. That is fine for strings and numbers. A base data factor, though, probably comes back as a `DynamicObject`, and its `toString()` is a debug-style description of the entity, not the identifier a mapping row would store. Mapping rows for base data factors most likely hold the primary key, so such factors never match and the row reports NOT_FOUNT_ACCOUNT even though a mapping exists.

I will convert each factor value through a small private helper. A `DynamicObject` becomes the string form of its `getPkValue()`, and any other value keeps `toString()` exactly as today. The helper returns null when there is nothing usable, which covers both a null value and an entity with no primary key. The loop then treats a null key part the same way it treats a null value today, returning ATTRIBUTE_ERROR and stopping at that factor. I prefer this to special-casing inside `SourceFieldGetHandle`, because that handle is generic and other callers probably rely on getting the full entity back. The conversion only matters when the values are used as a mapping key, and that happens here. I also considered filling `baseDataMap` from these entities, but how its consumer uses that map still has to be checked, so I leave it alone.

Examples: with factor values "D01" and "M02", the key is "D01,M02" before and after. With a base data entity whose primary key is 1001 followed by "M02", the key is currently the entity's `toString()` plus ",M02", and afterwards it is "1001,M02". An entity with a null primary key now yields ATTRIBUTE_ERROR, where today it yields a key that is bound to miss.

The comment describing the null check has to widen to cover the no-primary-key case. Tests should pin down that plain values give unchanged keys, that an entity contributes its pk, that an entity with no pk stops the loop with ATTRIBUTE_ERROR, and that factor order is preserved.

@@ -78,12 +78,13 @@
         List<String> values = new ArrayList<>(asstFactorHandles.size());
         for (Map.Entry<String, AbstractGetValueHandle<?>> e : asstFactorHandles.entrySet()) {
             Object value = e.getValue().GetVchFldValue(fldProperties, sourceRow, extRow);
-            // The first factor that yields null stops the loop with ATTRIBUTE_ERROR. Later factors
-            // are not evaluated.
-            if (value == null) {
+            // The first factor that yields no usable value (null, or a data entity without a
+            // primary key) stops the loop with ATTRIBUTE_ERROR. Later factors are not evaluated.
+            String keyPart = toKeyPart(value);
+            if (keyPart == null) {
                 return new AccountMapErrorInfo(AccountMapErrorType.ATTRIBUTE_ERROR);
             }
-            values.add(value.toString());
+            values.add(keyPart);
         }
         // Values are joined with commas in factor order. For example, factor values D01 and M02
         // give the key "D01,M02", which is looked up under the template's mapping id.
@@ -91,4 +92,17 @@
         // The result is either a Long account id or a NOT_FOUNT_ACCOUNT error object.
         return accountId == null ? new AccountMapErrorInfo(AccountMapErrorType.NOT_FOUNT_ACCOUNT) : accountId;
     }
+
+    /**
+     * Turns one factor value into its part of the mapping key. A data entity (such as a base data
+     * field) contributes its primary key value; any other value contributes its string form.
+     * Returns null when there is no usable value.
+     */
+    private static String toKeyPart(Object value) {
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk == null ? null : pk.toString();
+        }
+        return value == null ? null : value.toString();
+    }
 }
